Every removal button on the strip screen always starts again from the text the screen first received. A user who wants to drop the diacritics and then the numbers cannot do it: the second press throws the first removal away. The result the next screen hands back when the user accepts the stripped text is ignored here. Accepted results should carry over, so that the next removal starts from the text the user accepted. The received text should still go along unchanged, and the current text should survive the screen being recreated.

Each of the four removal handlers, `everything`, `parntheses`, `teshkil` and `num`, copies `textnew` into `text2`. It deletes every line of its asset file from that copy and starts `Main8Activity` with `startActivity`, passing `text2` as "text" and `textnew` as "text5". The field comment says plainly that `textnew` is never modified, so removals made by different buttons do not combine. A comment in `everything` adds that the "result" `Main8Activity` returns from img3 is not read here, because the screen is not started for a result.

That is the gap. The next screen already offers something back, probably the accepted text, and this screen drops it. Chaining two categories therefore cannot work. Suppose the received text is "abc 123" and textnum.txt probably lists the digits. Pressing `num` sends "abc " as "text". If the user then comes back and presses `teshkil`, the copy starts from "abc 123" again, so the digits return in whatever that press produces.

I want the accepted text to become the working text. The handlers then start `Main8Activity` with `startActivityForResult` and a request code, and `onActivityResult` reads the "result" string extra. When it is present, it replaces `textnew`. With the same example, if img3 hands back "abc ", the later `teshkil` press starts from "abc ". Its output lacks both the digits and whatever textteshkil.txt lists.

Two other routes come to mind. I could have each handler write `text2` back into `textnew` as soon as it strips. That would commit a removal the user may reject on the next screen, and the comment in `everything` already points at img3 as the place the "result" comes from. I could also use the newer activity result launcher, but it needs an API this file has not used so far. `startActivityForResult` and `onActivityResult` belong to the platform `Activity` that `AppCompatActivity` already extends. The older call is deprecated on newer component libraries, but it still works, and the change stays small.

"text5" needs care. Today it carries `textnew`, which is the received text, and the header comment calls it the received text. Once `textnew` can change, sending it as "text5" would quietly change what `Main8Activity` gets. That screen probably uses "text5" to show or restore the original. So I keep a separate `textReceived`, set once in `onCreate` from the "intNumber" extra and never touched again. All four handlers send it as "text5", and what `Main8Activity` receives there stays exactly as it is today.

In `onActivityResult` I check my own request code and a non-null `data` intent. I then take `getStringExtra("result")` and replace `textnew` only when the string is not null. I deliberately do not require `RESULT_OK`. The comment only says that img3 returns "result", and the result code it sets still has to be checked. Keying on the extra itself means backing out of `Main8Activity` without img3 leaves the current text alone, since then there is probably no data. If "result" turns out not to be a string, `getStringExtra` gives null and nothing changes.

A working text that differs from the intent raises recreation. After a rotation `onCreate` runs again and would reset `textnew` from the intent, losing an accepted result. So I save `textnew` in `onSaveInstanceState` and restore it in `onCreate` when the bundle has that key. `textReceived` still comes from the intent, because it never changes. A null `textnew` is saved and restored as null, the same as today. The Robolectric test builds the activity with `setup()` and a null bundle, so that path takes the intent branch exactly as now.

Several comments become false and need mending. The file header should say the screen is opened for a result, that a returned "result" becomes the current text, and that "text5" is still the received text. The field comment on `textnew` should describe the new life cycle. The comment in `everything` about `startActivity` should say where the result is now read. The notes on `parntheses`, `teshkil` and `num` say only that they follow the same steps as `everything`, so they stay true as long as all four change alike, and I make sure they do.

Some edge cases stay as they were. A press with no accepted result before it still works on a fresh copy of the current text. The empty-line and order notes about `replace` are untouched. `want` and `back` keep plain `startActivity` and `finish`, because nothing comes back from `Main11Activity` that matters here. The stripping loops and the asset reading do not change at all.

A test should pin down three things. The first is that pressing a removal button still sends the stripped text as "text" and the received text as "text5". The second is that delivering a result intent with "result" set to "abc " makes the next press start from "abc " while "text5" stays "abc 123". The third is that a result with no data or no "result" extra leaves the next press's "text" as it was, and that recreating the activity keeps an accepted text.

@@ -1,9 +1,10 @@
 /*
  * Strips categories of characters or words from text received in the "intNumber" extra. Each of
  * the four removal buttons clears its own list and refills it from one asset file, one entry per
- * line. It then deletes every entry from a copy of the text and opens Main8Activity with the
- * stripped text as "text" and the received text as "text5". want opens Main11Activity, and back
- * closes this screen.
+ * line. It then deletes every entry from a copy of the current text and opens Main8Activity for a
+ * result with the stripped text as "text" and the received text as "text5". When Main8Activity
+ * hands back a "result" text, that text becomes the current text, so removals can be chained.
+ * want opens Main11Activity, and back closes this screen.
  */
 package com.galvarex.deletetext;
 
@@ -24,10 +25,18 @@
 
     TextView tv11,tv12,tv13,tv14,tv15;
     /**
-     * Every removal starts from this text, and each press works on a fresh copy of it. Because it
-     * is never modified, removals made by different buttons do not combine.
+     * Every removal starts from this text, and each press works on a fresh copy of it. It begins
+     * as the received text and is replaced by the "result" text that Main8Activity hands back, so
+     * removals made by different buttons combine once the user accepts a result there.
      */
     String textnew;
+    /**
+     * The text received in the "intNumber" extra. It is never modified and is always sent as
+     * "text5".
+     */
+    String textReceived;
+    static final int REQUEST_STRIP = 30;
+    static final String STATE_TEXT = "textnew";
 
     /**
      * One list per asset file. Each press clears it and reads that file's lines again.
@@ -55,6 +64,29 @@
             textnew = intent.getStringExtra("intNumber");
 
         }
+        textReceived = textnew;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            textnew = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textnew);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any returned "result" text becomes the text the next removal starts from. Without one,
+        // the current text stays as it is.
+        if (requestCode == REQUEST_STRIP && data != null) {
+            String result = data.getStringExtra("result");
+            if (result != null) {
+                textnew = result;
+            }
+        }
     }
 
     public void everything(View v) {
@@ -84,12 +116,12 @@
             String ss = list_all.get(i).toString();
             text2 = text2.replace(ss,"");
         }
-        // The screen is started with startActivity rather than a result launcher, so the "result"
-        // that Main8Activity returns from img3 is not read here.
-        Intent intent2 = new Intent(this, Main8Activity.class);
-        intent2.putExtra("text" ,text2);
-        intent2.putExtra("text5" ,textnew);
-        startActivity(intent2);
+        // The screen is started for a result, so the "result" that Main8Activity returns from img3
+        // is read in onActivityResult and becomes the text the next removal starts from.
+        Intent intent2 = new Intent(this, Main8Activity.class);
+        intent2.putExtra("text" ,text2);
+        intent2.putExtra("text5" ,textReceived);
+        startActivityForResult(intent2, REQUEST_STRIP);
     }
 
 
@@ -121,8 +153,8 @@
         }
         Intent intent2 = new Intent(this, Main8Activity.class);
         intent2.putExtra("text" ,text2);
-        intent2.putExtra("text5" ,textnew);
-        startActivity(intent2);
+        intent2.putExtra("text5" ,textReceived);
+        startActivityForResult(intent2, REQUEST_STRIP);
 
     }
 
@@ -153,8 +185,8 @@
         }
         Intent intent2 = new Intent(this, Main8Activity.class);
         intent2.putExtra("text" ,text2);
-        intent2.putExtra("text5" ,textnew);
-        startActivity(intent2);
+        intent2.putExtra("text5" ,textReceived);
+        startActivityForResult(intent2, REQUEST_STRIP);
 
     }
 
@@ -186,8 +218,8 @@
 
         Intent intent2 = new Intent(this, Main8Activity.class);
         intent2.putExtra("text" ,text2);
-        intent2.putExtra("text5" ,textnew);
-        startActivity(intent2);
+        intent2.putExtra("text5" ,textReceived);
+        startActivityForResult(intent2, REQUEST_STRIP);
     }
 
 
